The channel-report branch and the credit-payment branch of the shared click listener each assemble the same fragment transaction by hand. Both get the parent fragment manager, add a new fragment to a container, push the transaction onto the back stack, hide the current fragment and commit. Because the sequence is written out twice, a fix to one copy can easily miss the other, and the reason for using add with hide lives in only one of them. The sequence should be written once. Both clicks must behave exactly as they do today: same containers, tags, back-stack names, logging and reordering setting.

Kind 0 and kind 3 of `onClick` do the same thing with different values. Kind 0 takes the `AppDetailsFragment`, gets its parent fragment manager and begins a transaction. It adds the `ChannelDetailsFragment2` to container 2131362181 with a null tag, adds the transaction to the back stack under "ChannelReportFragment", hides the details fragment and commits. Kind 3 takes the `CreditPaymentFragment` and follows the same steps. The differences are that it calls `setReorderingAllowed(true)` first, adds the checkout fragment to container 2131362541 under the tag "CheckoutFragment", and uses "PaymentMethodSelectionFragment" as the back-stack name. Nothing else differs: what the host is, which container and fragment are used, the tag, the back-stack name, and whether reordering is allowed.

This duplication is a problem because the pattern has a reason behind it. Adding and hiding, rather than replacing, keeps the host alive underneath, and the back-stack entry makes Back restore it. That reason is written down only in the kind 0 branch. If someone later changes how these overlays are shown, for example by switching to replace, they have to find and change both copies, and the comment explaining the choice sits next to only one of them.

I plan to add one private static helper, `showOverHost`, in this class. It takes the host fragment, the container id, the new fragment, the tag, the back-stack name and a boolean for reordering. The helper does the manager lookup, begin, optional `setReorderingAllowed(true)`, add, addToBackStack, hide and commit, in that order. The explanatory comment about add with hide moves onto the helper, where it now covers both callers. I considered two other options. Folding the two cases together with shared fall-through does not work, because the casts, the argument building and the logging differ. Passing a callback that configures the transaction would be more general, but it is more than two fixed call sites need. A plain boolean for reordering is the smallest way to express the one real difference.

Keeping behaviour identical depends on a few details. Kind 0 never calls `setReorderingAllowed`, so it passes false, and the helper skips the call entirely in that case instead of calling it with false. The transaction therefore receives exactly the calls it receives today. Kind 0 keeps passing null as the tag. In kind 3, `FragmentFactory.checkoutFragment(checkoutArgs)` is now evaluated as an argument, so it runs before `beginTransaction` rather than after it. Building a fragment probably does not interact with an uncommitted transaction, so this ordering change should be harmless, but it is not the only ordering shift: the `PaymentProductOrder` cast and the `CheckoutArgumentsData` construction also move ahead of `beginTransaction`, and I note it here. The `Logger2.logEvent` call in kind 3 still follows the commit, because the helper commits before it returns, so the comment saying the switch is logged only after commit stays true. The kind 0 log call also stays after the transaction. The container ids stay as literal numbers at the call sites, as they are now.

Some parts of kind 3 stay as they are. The guard on `state != null`, the `CallingSource.VOD` choice with its comment, the construction of `CheckoutArgumentsData` and the unused `mode` read are all unchanged. The only difference is that the fragment manager and transaction locals disappear from that branch.

Here is an example of the unchanged outcome. `AppDetailsFragment` builds `ActionClickListener(0, this, channel)` for a channel whose name is "abc". Today a click adds the report fragment to 2131362181 with a null tag, pushes "ChannelReportFragment", hides the details fragment, commits and logs "report_button" with "abc". After the change, the helper is called with (detailsFragment, 2131362181, reportFragment, null, "ChannelReportFragment", false). It makes the same sequence of transaction calls, and the log call that follows is untouched. For a kind 3 click whose `getPaymentMethodArgs()` returns null, both versions do nothing. With non-null state, both versions allow reordering, add under "CheckoutFragment", push "PaymentMethodSelectionFragment", hide the credit fragment, commit, and then log "change_to_direct_payment" under the app name.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of each kind stay the same. The kind 4 call made from the modification dialog's button, and the alias used by the payment-methods code, still compile and behave as they do now. The new helper is private, so no caller can come to depend on it.

A test should pin down the transaction each branch produces. With a fake or mocked fragment manager, kind 0 should record add(2131362181, report, null), addToBackStack("ChannelReportFragment"), hide(details) and commit, with no reordering call. Kind 3 should record setReorderingAllowed(true) followed by add(2131362541, checkout, "CheckoutFragment"), addToBackStack("PaymentMethodSelectionFragment"), hide and commit. Kind 3 with null payment method arguments should touch no fragment manager at all.

@@ -56,15 +56,8 @@
                 bundle.putSerializable("channel", channel);
                 androidx.fragment.app.Fragment reportFragment = new ChannelDetailsFragment2();
                 reportFragment.setArguments(bundle);
-                FragmentManager fragmentManager = detailsFragment.getParentFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Using add with hide instead of replace keeps the details fragment alive under
-                // the report. Because the transaction goes on the back stack, Back pops the report
-                // and shows the details fragment again.
-                transaction.add(2131362181, reportFragment, null);
-                transaction.addToBackStack("ChannelReportFragment");
-                transaction.hide(detailsFragment);
-                transaction.commit();
+                showOverHost(detailsFragment, 2131362181, reportFragment, null,
+                        "ChannelReportFragment", false);
                 String channelId = channel.getName();
                 // The action is logged only when the channel has a name, and the report opens
                 // either way.
@@ -94,11 +87,6 @@
                 // Without payment method arguments the click does nothing: no transaction runs and
                 // no event is logged.
                 if (state != null) {
-                    final FragmentManager fragmentManager = creditPaymentFragment.getParentFragmentManager();
-                    final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Lets the fragment manager reorder and merge the add and hide of this
-                    // transaction.
-                    transaction.setReorderingAllowed(true);
                     int mode = PaymentFragment.MODE;
                     // The checkout is marked as called from VOD, while the state's own calling
                     // source is still passed next to it.
@@ -108,13 +96,9 @@
                             argument2, state.getAppName(), state.getPayload(), state.getUserId(), state.getPurchaseToken(), state.getCallingSource(), state.getPaymentType(), call, false, false, false
                     );
 
-                    transaction.add(2131362541,
+                    showOverHost(creditPaymentFragment, 2131362541,
                             FragmentFactory.checkoutFragment(checkoutArgs),
-                            "CheckoutFragment");
-
-                    transaction.addToBackStack("PaymentMethodSelectionFragment");
-                    transaction.hide(creditPaymentFragment);
-                    transaction.commit();
+                            "CheckoutFragment", "PaymentMethodSelectionFragment", true);
                     // The switch is logged under the app name, and only after the transaction has
                     // been committed.
                     Logger2.logEvent(state.getAppName(), "change_to_direct_payment");
@@ -139,4 +123,25 @@
                 return;
         }
     }
+
+    /*
+     * Shows the fragment over the host in the host's parent fragment manager. Using add with hide
+     * instead of replace keeps the host alive under the new fragment. Because the transaction goes
+     * on the back stack, Back pops the new fragment and shows the host again.
+     */
+    private static void showOverHost(androidx.fragment.app.Fragment host, int containerId,
+                                     androidx.fragment.app.Fragment fragment, String tag,
+                                     String backStackName, boolean reorderingAllowed) {
+        FragmentManager fragmentManager = host.getParentFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (reorderingAllowed) {
+            // Lets the fragment manager reorder and merge the add and hide of this
+            // transaction.
+            transaction.setReorderingAllowed(true);
+        }
+        transaction.add(containerId, fragment, tag);
+        transaction.addToBackStack(backStackName);
+        transaction.hide(host);
+        transaction.commit();
+    }
 }
